Resetting the app's static state between tests only works when the app's classes load from a plain directory. The reset finds the classes to reset by listing the folder that holds MyCalendarActivity.class. When the classes come from a jar instead, for example in a packaged build or another test runner, that lookup fails. Since every device preparation resets first, no test can get past setup. The reset should find the app's own package classes in a jar as well. Directory runs must behave exactly as they do now.

resetAppState is the piece of the host helpers that makes tests independent. It walks every class in the app's package and puts each non-final static field back to the value it had when its class loaded. To find those classes it takes the resource URL of MyCalendarActivity.class, turns it into a URI, builds a File from it and lists the parent folder. The loop then keeps the names ending in ".class", skips R and its nested classes, and loads each class by name.

The weak point is the File built from that URI. For a class loaded from a directory the URL has the file scheme and everything works. For a class loaded from a jar the URL looks like jar:file:/…/app.jar!/com/syrozo/mycalendarplus/MyCalendarActivity.class. That URI is opaque, so new File(uri) throws IllegalArgumentException because the URI is not hierarchical. The comment above the loop admits this: it says the listing "works only when the classes load from a directory". prepareDevice calls resetAppState before anything else, so in a jar setup every test fails before it launches anything.

I want one small piece of code whose only job is to give the loop the same list of names that the directory listing gives today, whatever the class location. It looks at the URL's protocol. For "jar" it opens a JarURLConnection, takes the entry name of MyCalendarActivity.class, and cuts it after its last slash. That yields the package folder inside the jar, "com/syrozo/mycalendarplus/". It then walks the jar's entries and keeps those that start with that folder and have no further slash after it, with the folder prefix stripped. For anything else it does exactly what the loop does now: new File(location.toURI()).getParentFile().list(). The loop then iterates over the returned names, and its filtering and class loading stay as they are.

The code suggests another route. The loop could try the directory listing and, on failure, fall back to scanning the class path by some other means, such as the class loader's resources for the package path. For a single package that is more machinery than needed. Class.forName already loads from whatever loader found MyCalendarActivity, so reading the names from the same jar that URL points to is both the simplest and the most faithful source. Hard-coding a list of class names is out, because nested and anonymous classes such as "SMSSender$1" change as the app changes.

Closing the jar needs care. A JarURLConnection normally hands out a cached JarFile that the class loader may share. Closing that one inside a try-with-resources could break later class loading from the same jar. I call setUseCaches(false) before getJarFile, so the connection opens its own JarFile, and closing it leaves any shared copy alone. Using try-with-resources matches how postHome already handles its output stream.

The directory listing also returns subfolder names such as "host" and the file names of R and its nested classes. The jar walk has to give an equivalent set so the existing filters apply unchanged. Entries in a subfolder, like "com/syrozo/mycalendarplus/host/HomeServer.class", contain a slash after the prefix and are left out, just as a directory listing shows only "host" and not its contents. The folder entry itself, if the jar has one, gives an empty name, and the ".class" filter drops it. "R.class" and "R$id.class" come out exactly as a directory would name them, so the R check still skips them. The names keep their ".class" suffix, so the substring that strips six characters still produces "MyCalendarActivity" or "SMSSender$1".

Two example inputs. With classes in build/classes the URL is file:/…/com/syrozo/mycalendarplus/MyCalendarActivity.class. Today the listing gives something like "MyCalendarActivity.class", "R.class", "R$id.class", "host". After the change the helper goes down the non-jar branch and returns that same array's entries in the same order, so the recorded fields and reset values are identical. With classes in app.jar the URL is jar:file:/…/app.jar!/com/syrozo/mycalendarplus/MyCalendarActivity.class. Today resetAppState throws IllegalArgumentException on its first call. After the change the folder is "com/syrozo/mycalendarplus/", and the names come back as "MyCalendarActivity.class", "SMSSender$1.class" and so on. The reset then records and restores the fields as it does for a directory.

What else has to move: four imports for JarURLConnection, Enumeration, JarEntry and JarFile, in their alphabetical places. The comment above the loop also has to change, since its claim that only directories work becomes false. URL is already imported for postHome. The helper throws Exception, which resetAppState already declares, so no signature changes. Nothing outside resetAppState calls the new helper, and prepareDevice and the tests that rely on it see no difference in directory runs.

One thing to watch is the order of entries in the jar case. It follows the jar's central directory rather than the file system's order. The loop records into a HashMap and resets field by field, so order should not matter. Probably no field's reset depends on another class's fields being reset first.

A test worth pinning down would package the app's classes into a jar, put that on the sandbox's class path, and check two things. resetAppState should no longer throw. A static collection filled during one test should be empty after the next prepareDevice. A directory run should keep passing the existing suite unchanged, which shows the non-jar branch still yields the same names.

@@ -47,17 +47,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -513,6 +517,34 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The file names beside MyCalendarActivity.class, whether the app's classes load from a
+	 * directory or from a jar; in a jar, the entries directly in the package's folder.
+	 */
+	private static List<String> appClassNames() throws Exception {
+		URL location = MyCalendarActivity.class.getResource("MyCalendarActivity.class");
+		List<String> names = new ArrayList<String>();
+		if ("jar".equals(location.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) location.openConnection();
+			// An uncached jar is opened, so closing it leaves the class loader's copy open.
+			connection.setUseCaches(false);
+			String entryName = connection.getEntryName();
+			String folder = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+			try (JarFile jar = connection.getJarFile()) {
+				for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+					String entry = entries.nextElement().getName();
+					// Entries in subfolders, such as the host package's, are left out, as a
+					// directory listing leaves their files out; the folder itself gives "".
+					if (entry.startsWith(folder) && entry.indexOf('/', folder.length()) < 0) names.add(entry.substring(folder.length()));
+				}
+			}
+		} else {
+			// A directory: the names of the files and folders in it.
+			for (String name : new File(location.toURI()).getParentFile().list()) names.add(name);
+		}
+		return names;
 	}
 
 	/** Each static field of the app with the value it had when its class loaded. */
@@ -540,9 +572,9 @@
 			// reset goes on either way.
 			waitFor(AppHost::requestsEnded, 10000);
 		}
-		// Lists the class files beside MyCalendarActivity.class, which works only when the classes
-		// load from a directory. Nested classes such as "SMSSender$1" are loaded by the same name.
-		for (String name : new File(MyCalendarActivity.class.getResource("MyCalendarActivity.class").toURI()).getParentFile().list()) {
+		// Lists the class files beside MyCalendarActivity.class, in a directory or in a jar. Nested
+		// classes such as "SMSSender$1" are loaded by the same name.
+		for (String name : appClassNames()) {
 			// R and its nested classes hold resource ids, not app state.
 			if (!name.endsWith(".class") || name.equals("R.class") || name.startsWith("R$")) continue;
 			Class<?> cls = Class.forName("com.syrozo.mycalendarplus." + name.substring(0, name.length() - 6));
